The invite card can only be saved to the gallery when the device is offline. With a network connection the button always shares, so there is no way to keep the poster locally. A successful save also gives no feedback at all. Users should be able to save the card at any time and be told when it worked.

Saving is reachable only from the `share()` click handler. It calls `shareInviteCard()` whenever `NetworkUtil.isNetworkAvailable` is true, and `requestSavePermission()` only otherwise. Online users therefore never reach `saveInviteImage()`. When the save path does run, the subscriber in `saveInviteImage()` only reacts to a false result from `ViewUtil.saveBitmap` or to an error, both with "保存失败". A successful write is silent, so the user cannot tell whether anything happened.

I don't want to change what the share button does, because its online and offline behaviour is deliberate. A second entry point is simpler and does not interfere. A long-press on the card itself (`layout_invite`, the view that gets rendered to a bitmap) is the natural gesture for "save this image". I attach the listener in `initView()` next to the other view setup. It goes through `requestSavePermission()`, so the storage permission flow and its denial toast stay exactly as they are. For the feedback, the existing `if` in the save consumer gets an `else` branch that shows "保存成功". The failure texts stay unchanged.

The card should not be saved before any poster has loaded, or the user would get an empty image. `layout_action` is already hidden in `initView()` and only made visible in `showInvitePoster` when the poster list has entries. The long-press handler therefore only acts when `layout_action.getVisibility() == View.VISIBLE`. It returns true in every case so the gesture is always consumed. The offline path through `share()` now also shows the success toast, which is an improvement there too.

For example, with a network and three posters loaded, a long-press on the card today does nothing. After the change it asks for storage permission, writes `app_invite_<time>.jpg`, and shows "保存成功". With the poster list empty, `layout_action` stays GONE, and a long-press does nothing both before and after the change. A test should check both cases and check that the share button still shares when the device is online.

@@ -135,6 +135,13 @@
         recycerview.setAdapter(adapter);
         CenterSnapHelper centerSnapHelper = new CenterSnapHelper();
         centerSnapHelper.attachToRecyclerView(recycerview);
+        // 长按邀请卡片保存图片，海报加载完成后才可用
+        layout_invite.setOnLongClickListener(v -> {
+            if (layout_action.getVisibility() == View.VISIBLE) {
+                requestSavePermission();
+            }
+            return true;
+        });
         load_status_view.showLoading();
         ((InvitePresenter) getPresenter()).loadInvitePoster(getApplicationContext());
     }
@@ -233,6 +240,8 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         if (!ViewUtil.saveBitmap(InviteActivity.this, bitmap, 100, "app_invite_" + System.currentTimeMillis() + ".jpg")) {
                             ToastUtil.showShort("保存失败");
+                        } else {
+                            ToastUtil.showShort("保存成功");
                         }
                     }
                 }, new Consumer<Throwable>() {
